Only the gallery is checked for sign-out when the server rejects the app token. The museum list, visited museums, events, notifications and event answers all ask the server too, and nothing shows that a rejected token sends the guest to the login screen from any of them. Nothing checks that a rejection in the middle of a session leaves the rows and stored answers already in place, or that the login screen opens only once. A session ended from another device is not covered either. Every server-backed screen needs the same sign-out checks, with all existing checks kept.

Today only `anUnknownAppTokenSignsTheGuestOut` covers a rejected token. It writes "stale" into the `sh_appToken_id` preference with a synchronous `commit`, opens the gallery through `open`, and then makes two checks. The next started activity must be `LoginView`, and the `sh_id` preference must be gone. That covers one drawer row. The other drawer rows this class drives are `tv_drawe_museum`, `tv_drawe_visitedmuseum`, `tv_drawe_events` and `tv_drawe_viewNotification`, and each of them loads from the server on open. The event detail also sends answers through `tv_maybe` and `tv_yes`. The app probably handles the refusal in each of these places separately, so a screen that skips it would go unnoticed.

The single test is also loose in a way that matters once more screens are covered. It reads `getNextStartedActivity()` only once. A screen that fires two requests and reacts to both refusals would start `LoginView` twice and still pass. The museum screen probably fires two, one for the list and one for the country spinner. The guest would then see the login screen stacked on itself. So every sign-out check should also confirm that nothing else was started.

I want to state the sign-out rule once and reuse it, not copy three assertions into every test. I am adding two private helpers next to `pref` and `text`. The first writes the stale token exactly as the existing test does, with `commit` so the next request carries it, and the comment about synchronous writes moves with it. The second takes the next started intent and checks three things. The intent is not null and names `LoginView`. A second `getNextStartedActivity()` returns null. The `sh_id` preference is no longer present. The null check needs `assertNull`, which the static imports do not have yet, so one import joins `assertNotNull`.

One alternative is a single test that loops over the drawer rows and signs in again between them with `Host.setUp` and `Host.signIn`. I prefer one test per screen. The class is already organised that way, `setUp` gives each test a freshly signed-in `main`, and a failure then names the screen that broke. Calling `Host.signIn` several times inside one test would also rely on it being repeatable, and I would have to check that first.

The first-load cases are short. For the museum list, events and notifications, the test makes the token stale, opens the row and asserts sign-out. Visited museums need one extra step. That screen reports an empty result as a "No data found" toast, so a refusal could be mistaken for an empty list. The test first records the same visit the existing test records, with `addVisitorBeacon` for item 4 of client 10 and the real token. It then makes the token stale, opens the screen, asserts sign-out, and checks that `Host.lastToast()` is not "No data found". I write that check with `assertFalse` and `equals` on the literal, so a null last toast also passes.

Rejections in the middle of a session matter more, because the class already cares that "a list keeps what it already has". For the museum list the first page loads with the good token, and the existing test pins that page at nine items. The new test then makes the token stale and calls `Host.scrollDown`. It expects sign-out and a count that stays at 9. Under the present lines nothing checks this. With the good token the same scroll gives 10 and puts "Ashmolean Museum" at index 9. After a refusal the count must not move and the shown page must not be cleared. The same applies to events, where the first page holds 9 rows and a good scroll gives 11. After a refused scroll the count must stay at 9.

A refused answer needs the most care. The existing events test opens row 0's detail, answers maybe, and then finds maybe "1" in the local table under event id "2". So row 0 is probably the event stored as "2". The new test opens that same detail with a good token and reads `getMaybe()` and `getIntrested()` from `DatabaseHandler` before doing anything. It then makes the token stale, taps `tv_maybe` and settles. It expects sign-out, alpha 1 on the button, both stored values equal to what they were, and no "Thank you for your answer" toast. Reading the baseline first avoids assuming what an unanswered event stores, which this class never states.

A session ended from another device is a different path from an unknown token. The stored token is still the real one, but the server no longer accepts it. The events test already uses `Host.post(UrlList.logout + pref(R.string.sh_id))` for this and says the server then refuses the next answer. It only checks the button alpha and the local row. I am adding a separate test that ends the session this way, opens the gallery and asserts sign-out. The id has to be read through `pref` before the logout post, and the existing expression already does that by building the URL first. The existing events test keeps all its assertions. If the refusal there now also removes `sh_id`, none of those assertions depend on it.

The existing `anUnknownAppTokenSignsTheGuestOut` keeps its name and its scenario. Its body now calls the two helpers. That keeps both old checks, the `LoginView` class name and the missing `sh_id`, and adds the single-launch check, so it gets stricter. The header comment says "sign-out when the app token is rejected", which would now understate the coverage. I am rewording it to cover every screen that asks the server and the session ended elsewhere, keeping the line wrapping.

There are edge cases in the helper. If a screen starts no activity at all, `getNextStartedActivity()` returns null. The explicit `assertNotNull` then fails with a clear assertion instead of a NullPointerException from `getComponent()`. I also have to make sure nothing else was queued before the sign-out. Opening fragments from the drawer and opening an event detail start no activity in these flows, and none of the new tests clicks a museum row. The only entry should therefore be the login intent.

On placement, each new test sits after the test for the screen it covers. The museum tests follow the museum test, and the visited, events and notification tests follow theirs. The session-ended test follows the rewritten unknown-token test. This keeps each screen's good path and its refusal path together.

Take a concrete input: token "stale", then open the events drawer row. Under the present lines nothing is asserted. Under the new lines the next started intent must name `LoginView`, the one after it must be null, and `sh_id` must be absent. Now take events opened with the good token, 9 rows shown, then "stale" and a scroll. The present lines never run this path. The new lines expect sign-out with `getItemCount()` still 9, where a good scroll gives 11.

What these tests pin down in total is that every server call from these screens treats a refusal as sign-out. It happens exactly once. It never wipes the rows already shown or the answers already stored locally, and it is never presented as an empty result or a successful answer. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the drawer screens a signed-in guest reaches from the main activity: a paged museum list
  * with a country filter, visited museums, the gallery, events with answers, notifications,
- * sign-out when the app token is rejected, and the full-image and history activities. setUp signs
+ * sign-out when the app token is rejected or the session ended elsewhere, on every screen that
+ * asks the server, and the full-image and history activities. setUp signs
  * in through Host and keeps the main activity; open clicks a drawer row and settles, and most
  * assertions read list rows through Host.row. Server state is changed mid-test with Host.post so
  * that a later load shows it. Some tests cancel or abandon a request to check that a list keeps
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the stored app token with one the server does not know. commit writes the value
+     * synchronously, so the next request already carries the unknown token.
+     */
+    private void staleToken() {
+        Host.prefs().edit().putString(main.getString(R.string.sh_appToken_id), "stale").commit();
+    }
+
+    /**
+     * A refused token must send the guest to LoginView exactly once, however many requests the
+     * screen had in flight, and must remove the stored guest id.
+     */
+    private void assertSignedOut() {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginView.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Host.prefs().contains(main.getString(R.string.sh_id)));
     }
 
     @Test
@@ -127,6 +149,29 @@
     }
 
     @Test
+    public void anUnknownAppTokenOnTheMuseumListSignsTheGuestOut() {
+        staleToken();
+        open(R.id.tv_drawe_museum);
+        // The list and the country spinner may both ask the server; the guest still lands on
+        // LoginView only once.
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedNextMuseumPageSignsOutAndKeepsTheFirstPage() {
+        open(R.id.tv_drawe_museum);
+        RecyclerView museums = main.findViewById(R.id.recycler_visitedMuseum);
+        assertEquals(9, museums.getAdapter().getItemCount());
+        // The token goes stale after the first page, so only the page the scroll asks for is
+        // refused.
+        staleToken();
+        Host.scrollDown(museums);
+        assertSignedOut();
+        // The refused page adds nothing, and the nine museums already shown stay.
+        assertEquals(9, museums.getAdapter().getItemCount());
+    }
+
+    @Test
     public void visitedMuseumsAreTheMuseumsOfTheVisitedItems() {
         open(R.id.tv_drawe_visitedmuseum);
         // Before any visit, the screen reports "No data found" as a toast.
@@ -142,6 +187,19 @@
         assertEquals(1, visited.getAdapter().getItemCount());
         assertEquals("City Palace Museum", text(Host.row(visited, 0), R.id.tv_name));
         assertEquals("Jaipur", text(Host.row(visited, 0), R.id.tv_place));
+    }
+
+    @Test
+    public void anUnknownAppTokenOnVisitedMuseumsSignsTheGuestOut() {
+        // A visit is recorded first with the real token, so the refusal cannot pass for an empty
+        // list.
+        Host.post(UrlList.addVisitorBeacon, "item_id", "4", "client_id", "10", "guest_id", pref(R.string.sh_id),
+                "guest_app_token", pref(R.string.sh_appToken_id));
+        staleToken();
+        open(R.id.tv_drawe_visitedmuseum);
+        assertSignedOut();
+        // A refusal is not an empty result, so the "No data found" toast must not appear.
+        assertFalse("No data found".equals(Host.lastToast()));
     }
 
     @Test
@@ -228,6 +286,47 @@
     }
 
     @Test
+    public void anUnknownAppTokenOnEventsSignsTheGuestOut() {
+        staleToken();
+        open(R.id.tv_drawe_events);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedNextEventsPageSignsOutAndKeepsTheFirstPage() {
+        open(R.id.tv_drawe_events);
+        RecyclerView events = main.findViewById(R.id.events_recyclerview);
+        assertEquals(9, events.getAdapter().getItemCount());
+        staleToken();
+        Host.scrollDown(events);
+        assertSignedOut();
+        // A good scroll brings eleven events; the refused one leaves the first nine in place.
+        assertEquals(9, events.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerRefusedForAnUnknownTokenSignsOutAndChangesNothingLocally() {
+        open(R.id.tv_drawe_events);
+        RecyclerView events = main.findViewById(R.id.events_recyclerview);
+        Host.row(events, 0).findViewById(R.id.eventDetails).performClick();
+        Host.settle();
+        // Row 0 is the event stored under id "2"; its answers are read before the refused tap so
+        // that they can be compared afterwards.
+        String maybe = new DatabaseHandler(main).getEventDetails("2").get(0).getMaybe();
+        String intrested = new DatabaseHandler(main).getEventDetails("2").get(0).getIntrested();
+        staleToken();
+        main.findViewById(R.id.tv_maybe).performClick();
+        Host.settle();
+        assertSignedOut();
+        // The refused answer is not thanked, the button keeps full alpha and the local row is
+        // unchanged.
+        assertFalse("Thank you for your answer".equals(Host.lastToast()));
+        assertEquals(1f, main.findViewById(R.id.tv_maybe).getAlpha(), 0);
+        assertEquals(maybe, new DatabaseHandler(main).getEventDetails("2").get(0).getMaybe());
+        assertEquals(intrested, new DatabaseHandler(main).getEventDetails("2").get(0).getIntrested());
+    }
+
+    @Test
     public void notificationsComeFromTheServer() {
         open(R.id.tv_drawe_viewNotification);
         RecyclerView notifications = main.findViewById(R.id.recycler_visitedMuseum);
@@ -246,14 +345,27 @@
     }
 
     @Test
+    public void anUnknownAppTokenOnNotificationsSignsTheGuestOut() {
+        staleToken();
+        open(R.id.tv_drawe_viewNotification);
+        assertSignedOut();
+    }
+
+    @Test
     public void anUnknownAppTokenSignsTheGuestOut() {
-        // commit writes the value synchronously, so the gallery request below already carries the
-        // unknown token.
-        Host.prefs().edit().putString(main.getString(R.string.sh_appToken_id), "stale").commit();
+        // The gallery request below already carries the unknown token.
+        staleToken();
         open(R.id.tv_drawe_gallery);
-        // The refused token must send the guest to LoginView and remove the stored guest id.
-        assertEquals(LoginView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Host.prefs().contains(main.getString(R.string.sh_id)));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aSessionEndedOnAnotherDeviceSignsTheGuestOut() {
+        // The server ends the session behind the app's back; the stored token is unchanged but no
+        // longer accepted.
+        Host.post(UrlList.logout + pref(R.string.sh_id));
+        open(R.id.tv_drawe_gallery);
+        assertSignedOut();
     }
 
     @Test
